DictionaryQueryBuilder binds only one value per call, so a dictionary read that filters on a set of names or ids has to write the parentheses, commas and placeholders of an IN list by hand, or run one query per value. Let callers bind a whole collection of strings, integers or longs as one parenthesised list, with values bound in the collection's order and typed as single values are. An empty collection should be refused with an IllegalArgumentException, since it has no valid SQL form, and a refused collection should leave the query untouched. Existing calls must behave as before.

The builder keeps two things in step: the SQL text in `_sql` and the typed values in `_bindVariables`. The comment on the fields states the rule, that the n-th '?' must match the n-th bind value. The single-value overloads honour it in the simplest way: the Date, Long and Boolean ones each append one "?" and add one `ADTValuePair` with the matching type. That works well for equality conditions, and it is how callers use it; the PostgreSQL catalog code, for instance, appends " AND pa.attname = " and then binds a lowercased column name.

The gap appears when a condition covers several values. With what exists, a caller filtering on two ids writes `append(" IN (")`, binds the first, appends ", ", binds the second and appends ")". For a collection whose size is known only at run time, that turns into a loop with separator handling in every caller. The tempting shortcuts are worse: pasting the values into the text gives up binding, and pasting in a string of question marks breaks the rule that text given to `append` contains no '?'. Since the builder already owns the pairing of placeholders and values, the list belongs here too.

My first thought is one more overload of `appendAsBindVariable` per element type, taking a collection. That does not compile: `Collection<String>`, `Collection<Integer>` and `Collection<Long>` all erase to the same parameter type. A single method taking `Collection<?>` and checking each element with instanceof would compile, but it moves a type mistake from the compiler to run time, and the whole point of the overloads is that the Java type picks the database type. So I prefer three methods with the element type in the name: `appendStringsAsBindVariables`, `appendIntegersAsBindVariables` and `appendLongsAsBindVariables`.

I leave out dates and booleans on purpose. A list of booleans has at most two useful members, and exact matching against a set of timestamps is rare in catalog queries, where a range is the normal form. Names and numeric ids are what a dictionary lookup is likely to collect. If a date list turns out to be needed later, it is one more short method on the same helper, so nothing is closed off.

Each of the three methods turns its elements into `ADTValuePair` objects in a local list, and a private `appendBindVariableList` writes the text and stores the pairs. I could instead loop over the existing single-value methods, but then a failure halfway would leave an opening parenthesis and some placeholders in the query. With the pairs built first, a null string fails on `variable.length()` before `_sql` or `_bindVariables` is touched. A null collection fails at the loop, equally early. The builder is therefore either extended by a complete list or not changed at all.

Take the strings "EMP" and "DEPT" after `append("name IN ")`. Today the caller needs five further calls to reach "name IN (?, ?)". With the new method one call gives the same text, and the bind values are "EMP" as varchar(3) followed by "DEPT" as varchar(4). Each string is sized by its own length rather than by the longest in the list; that keeps a listed value typed from itself alone. For a collection holding only the long 7, the text is "(?)" with one `longint` value, because the helper writes the first placeholder together with the opening parenthesis and a ", ?" for each further one.

The empty collection needs a decision. "IN ()" is a syntax error on Oracle and PostgreSQL, so emitting bare parentheses only delays the failure. Emitting "(NULL)" is valid and matches nothing for IN, but under NOT IN it also matches nothing, where the reader would expect everything. The builder cannot tell which operator precedes the list, as that is plain text it has already accepted. Refusing with an `IllegalArgumentException` is the only answer that is right for both, and the caller knows whether to skip the condition or the query.

Two smaller cases belong in the comments rather than in code. A null among integers or longs is bound as null, just as the Long overload passes its argument straight on, and the caller has to know what that means inside NOT IN. Databases also cap the length of a list, Oracle at 1000 plain expressions. I do not split long lists here, since that would require the column and operator as well, and would turn a value method into a condition builder. The javadoc says that the caller has to divide such a collection.

Little else has to change. The opening comment says that placeholders come from the `appendAsBindVariable` overloads, which is no longer the whole story, so it should mention the list forms. The comment on the fields stays true, because the helper adds exactly as many question marks as values. The handler is built from `_sql.toString()` and `_bindVariables`, and both already contain the list by then. I add a `Collection` import and use plain loops, matching the style of the class.

A test should pin the text through `getSql`, which callers already use: "(?)" for one element, "(?, ?, ?)" for three, and a single-value bind before and after a list still giving the placeholders in sequence. It should check that an empty collection throws for all three methods, and that after the exception, or after a list containing a null string, `getSql` returns what it did before. The order and types of the values are best checked through the built handler, if it exposes them; that still has to be looked up. Duplicates should stay as they are given, one placeholder each.

@@ -1,7 +1,7 @@
 /*
  * Accumulates SQL text alongside an ordered list of typed bind values, one per '?' placeholder
- * added by the appendAsBindVariable overloads, and turns both into a prepared select handler for
- * the dictionary read methods.
+ * added by the appendAsBindVariable overloads or their list forms, and turns both into a prepared
+ * select handler for the dictionary read methods.
  */
 package com.elnovio.pl.system.database.directaccess;
 
@@ -11,6 +11,7 @@
 import com.elnovio.pl.system.database.sqlhandler.PreparedSelectStatementHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +36,21 @@
     return this;
   }
 
+  /**
+   * Appends a parenthesised list with one bind variable per string, e.g. "(?, ?)", for use after IN or NOT IN.
+   * Each string binds as a varchar of its own length, so none of them may be null. Databases limit the length of
+   * such a list (Oracle to 1000 entries); dividing a longer collection is up to the caller.
+   * @param variables The values in the order they are to be bound. Must not be empty.
+   * @return this.
+   */
+  public DictionaryQueryBuilder appendStringsAsBindVariables(Collection<String> variables) {
+    final List<ADTValuePair> pairs = new ArrayList<>();
+    for (String variable : variables) {
+      pairs.add(new ADTValuePair(PLDataTypes.varchar(variable.length()), variable));
+    }
+    return appendBindVariableList(pairs);
+  }
+
   public DictionaryQueryBuilder appendAsBindVariable(Date variable) {
     _sql.append("?");
     _bindVariables.add(new ADTValuePair(PLDataTypes.datetime(), variable));
@@ -47,10 +63,32 @@
     return this;
   }
 
+  /**
+   * The integer form of appendStringsAsBindVariables. A null element is bound as null.
+   */
+  public DictionaryQueryBuilder appendIntegersAsBindVariables(Collection<Integer> variables) {
+    final List<ADTValuePair> pairs = new ArrayList<>();
+    for (Integer variable : variables) {
+      pairs.add(new ADTValuePair(PLDataTypes.integer(), variable));
+    }
+    return appendBindVariableList(pairs);
+  }
+
   public DictionaryQueryBuilder appendAsBindVariable(Long variable) {
     _sql.append("?");
     _bindVariables.add(new ADTValuePair(PLDataTypes.longint(), variable));
     return this;
+  }
+
+  /**
+   * The long form of appendStringsAsBindVariables. A null element is bound as null.
+   */
+  public DictionaryQueryBuilder appendLongsAsBindVariables(Collection<Long> variables) {
+    final List<ADTValuePair> pairs = new ArrayList<>();
+    for (Long variable : variables) {
+      pairs.add(new ADTValuePair(PLDataTypes.longint(), variable));
+    }
+    return appendBindVariableList(pairs);
   }
 
   public DictionaryQueryBuilder appendAsBindVariable(Boolean variable) {
@@ -84,6 +122,20 @@
     return new PreparedSelectByADTValuePairListHandler(_sql.toString(), _bindVariables);
   }
 
+  private DictionaryQueryBuilder appendBindVariableList(List<ADTValuePair> pairs) {
+    // "IN ()" is not valid SQL, and "(NULL)" would make NOT IN match nothing, so an empty list is refused.
+    if (pairs.isEmpty()) {
+      throw new IllegalArgumentException("A bind variable list needs at least one value.");
+    }
+    _sql.append("(?");
+    for (int i = 1; i < pairs.size(); i++) {
+      _sql.append(", ?");
+    }
+    _sql.append(")");
+    _bindVariables.addAll(pairs);
+    return this;
+  }
+
   /**
    * Kept in step: the n-th '?' in _sql must match the n-th bind value, so text given to append
    * should contain no '?'.
